The convert confirmation sheet shows the amount being converted, the estimated result and the fees, but not the exchange rate those figures amount to. Someone who wants to check the price before confirming has to divide one number by the other, which is awkward with fractional crypto amounts. Please show the price of one unit of the source currency, in the target currency, on a smaller line under the estimate. Very low prices must stay readable and not collapse to zero. If no meaningful rate can be worked out, the estimate should look exactly as it does today.

The sheet exists so that the user can check a conversion before agreeing to it. Today the `estimated` view gets `amountTo` from the provider's `exchangeResult`, followed by the target currency in a muted colour, and nothing else. The header comment lists the contents as the amount, the estimated result and the fees. The price that connects the first two is missing, although it is probably the figure a careful user compares with the market.

Both operands are already within reach. The source amount and its currency come from the fragment arguments, and the estimate is on the convert provider. I can therefore derive the rate inside the sheet as `amountTo` divided by the amount, with no new argument. `ConvertFragment` creates the dialog with an empty constructor and `apply`, and that keeps working because nothing new has to be supplied. Since the rate comes from the same two figures the user is confirming, it also agrees with them, apart from rounding in the last digit. I do not claim anything about whether it is net of fees; that depends on how the provider fills `amountTo`.

I put the rate into the existing `estimated` text after a `<br>`, in a `<small>` element with the same muted colour as the currency. A separate view would need a layout change, and the text is already built with `Html.fromHtml`, which understands both tags. What still has to be checked is that the layout lets this view grow to two lines; if it is limited to one line, the rate would be cut off. The line reads `1 BTC ≈ 20000 EUR`, so it needs no words that would have to be translated.

The obvious alternative for the number is `formatAmount`, which formats the fees. It takes a currency, so it probably rounds to that currency's usual decimals. That is right for an amount but wrong for a price: a coin worth 0.00001234 EUR could then appear as zero. I use `MathContext(8)` instead, which keeps eight significant digits wherever the decimal point falls and rounds half up. It also makes the division safe, because a plain `BigDecimal.divide` throws `ArithmeticException` when the quotient has no finite decimal expansion. `stripTrailingZeros` followed by `toPlainString` removes padding without switching to exponent notation.

Two examples show the effect. With an amount of 0.5 BTC and an `amountTo` of 10000 in EUR, the view shows `10000 EUR` at present; afterwards the same text is followed by a second line, `1 BTC ≈ 20000 EUR`. With an amount of 0.3 and an `amountTo` of 100 for the same pair, the quotient does not terminate, and the second line becomes `1 BTC ≈ 333.33333 EUR`.

The rate is only an extra, so it must never break the sheet or show nonsense. `rateLine` returns an empty string when either currency is empty, when either amount does not parse as a number, or when either amount is zero or negative. This covers a missing `exchangeResult`, where `amountTo` falls back to an empty string, and a zero source amount, which would otherwise cause a division by zero. An amount with grouping separators, such as `10,000`, does not parse either, so the rate is left out. I prefer that to guessing which character is the decimal separator. In all these cases the `estimated` text is the same as before.

A test should pin down the two examples above, a tiny price such as 0.00001234 that must keep its digits, and a round quotient such as 20000 that must not appear as `2E+4`. It should also check that a missing result, a zero amount and an unparsable amount each leave the estimate without a second line. The cancel and confirm handlers keep their behaviour, and the header comment has to mention the rate so that it still describes what the sheet shows.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm a conversion and shows the amount, the estimated
- * result and the fees. The amount and its currency come from the fragment arguments. The estimate
+ * result with the rate it amounts to, and the fees. The rate is derived from the amount and the
+ * estimate, and is left out when it cannot be worked out.
+ * The amount and its currency come from the fragment arguments. The estimate
  * and the fees are read from the injected convert provider's current exchangeResult, so that
  * result must be set before the sheet opens. The confirm button runs confirmFunction and then
  * closes the sheet.
@@ -16,11 +18,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mcxiaoke.koi.ext.onClick
 import java.math.BigDecimal
+import java.math.MathContext
 import io.cex.cex.R
 import io.cex.cex.app.App
 import io.cex.cex.controllers.IConfigurationProvider
 import io.cex.cex.controllers.IConvertProvider
 import javax.inject.Inject
+
+/**
+ * Significant digits of the displayed rate, rounded half up. Counting significant digits instead
+ * of decimals keeps very low prices readable.
+ */
+private val RATE_PRECISION = MathContext(8)
 
 class ConvertConfirmationBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -49,7 +58,7 @@
         // by symbol2 and adds their fees as BigDecimal. For example, BTC fees of 0.1 and 0.2 plus
         // a EUR fee of 1.5 give two parts, 0.3 BTC and 1.5 EUR, each formatted by formatAmount.
         view.findViewById<TextView>(R.id.estimated).text =
-            Html.fromHtml("${convertProvider.exchangeResult?.amountTo.orEmpty()} <font color='#7D93B3'>${arguments?.getString("estimatedCurr", "")}</font>")
+            Html.fromHtml("${convertProvider.exchangeResult?.amountTo.orEmpty()} <font color='#7D93B3'>${arguments?.getString("estimatedCurr", "")}</font>${rateLine(args)}")
 
         // Fees summed per currency, joined with " + "
         view.findViewById<TextView>(R.id.fee).text = Html.fromHtml("${convertProvider.exchangeResult?.orders?.groupBy { it.symbol2 }
@@ -63,4 +72,24 @@
         // The callback runs before dismiss, while the fragment is still attached.
         requireView().findViewById<View>(R.id.ddaDelete).onClick { confirmFunction(); dismiss() }
     }
+
+    /**
+     * Returns the HTML of a second line for the estimate with the price of one unit of the source
+     * currency. For example, 0.5 BTC estimated at 10000 EUR gives "1 BTC ≈ 20000 EUR".
+     * Returns an empty string when a currency is missing, or when either amount is not a plain
+     * number or is not positive.
+     */
+    private fun rateLine(args: Bundle): String {
+        val amountCurr = args.getString("amountCurr", "")
+        val estimatedCurr = args.getString("estimatedCurr", "")
+        if (amountCurr.isEmpty() || estimatedCurr.isEmpty()) return ""
+
+        val amountFrom = args.getString("amount", "").toBigDecimalOrNull() ?: return ""
+        val amountTo = convertProvider.exchangeResult?.amountTo.orEmpty().toBigDecimalOrNull() ?: return ""
+        if (amountFrom.signum() <= 0 || amountTo.signum() <= 0) return ""
+
+        // toPlainString avoids exponents such as 2E+4 after the trailing zeros are stripped.
+        val rate = amountTo.divide(amountFrom, RATE_PRECISION).stripTrailingZeros().toPlainString()
+        return "<br><small><font color='#7D93B3'>1 $amountCurr ≈ $rate $estimatedCurr</font></small>"
+    }
 }
